The submit tests cover a clean send, a refusal followed by a retry, and leaving without sending. Two paths are untested. Refusing some other number should not affect the score's delivery. Leaving for the main menu from the error screen, instead of retrying, should deliver nothing. Without these cases, a refusal that leaks to every number, or a send that fires on leaving, would go unnoticed.

The suite drives the score submitter on GameScreen 30 through the sms.outbox file and the sms.refuse property. The refusal test sets sms.refuse to "+915550100000", the same number that scoreMessage puts at the head of the expected line. It waits for status 3, clears the property and retries. So the suite only ever refuses the very number the score goes to. Nothing checks that a refusal is tied to that number. A sending side that failed whenever sms.refuse was set at all would pass every current test.

The second gap is the error screen's other exit. mainMenuLeavesWithoutSending leaves from the untouched send screen, where the submitter was never used and status stays 0. Once a send has been refused, the submitter holds a message that went nowhere. Leaving with the right soft key from there is a distinct path. It should not quietly deliver the message on the way out, and nothing covers it today.

I want two new cases rather than extra assertions in the existing tests. The existing tests each end by returning to the menu, so neither can go on to play the other path. Each new case calls openSubmitScreen on its own and relies on the @Before reset of the outbox and sms.refuse, like its neighbours. The first case goes after the plain send test. It sets sms.refuse to "+915550100001", which differs from the score's number only in its last digit. It then sends with the left soft key exactly as the first test does. It expects the menu, a single outbox line equal to scoreMessage(game), and status 2. Today, with sms.refuse unset, that send gives one line and status 2. With the refusal of an unrelated number it must give the same.

The second case goes after mainMenuLeavesWithoutSending. It refuses "+915550100000", sends with the left soft key, waits for status 3, and checks that currentScreen is still 30. Then it clears sms.refuse before pressing the right soft key. Clearing it first matters: if leaving did resend, that send would now go through and show up in the outbox, instead of being hidden by a second refusal. After the menu appears, the case waits for menu().STATE to reach 6, as the existing leave test does, so any late send has time to land. Then it asserts the outbox is empty. I leave the status after leaving unasserted, since nothing in the file says what leaving does to it. The case only claims that no message is delivered.

Both cases use only Emulator calls and helpers already used in this file, so no import is needed. The existing checks stay as they are. The expected outbox line is still built from the points field through scoreMessage, so the new send case compares against the same text as the first test.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void refusalOfAnotherNumberDoesNotStopTheSend() throws Exception {
+        GameScreen game = openSubmitScreen();
+        // Only the number named by sms.refuse fails; the score goes to a different one, so the
+        // send goes through as it does with no refusal set.
+        System.setProperty("sms.refuse", "+915550100001");
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertTrue(Emulator.until(() -> Emulator.current() == Emulator.menu(), 200));
+        assertEquals(Collections.singletonList(scoreMessage(game)), outbox());
+        assertEquals(2, submitter(game).status);
+    }
+
+    @Test
     public void refusedDeliveryShowsTheErrorAndRetrySendsOnce() throws Exception {
         GameScreen game = openSubmitScreen();
         // Captured before the refusal, so the error screen can be shown to differ from the send
@@ -97,6 +109,22 @@
         Emulator.key(Emulator.RIGHT_SOFT);
         assertTrue(Emulator.until(() -> Emulator.current() == Emulator.menu(), 200));
         assertEquals(0, submitter(game).status);
+        assertTrue(Emulator.until(() -> Emulator.menu().STATE == 6, 400));
+        assertTrue(outbox().isEmpty());
+    }
+
+    @Test
+    public void mainMenuAfterARefusalLeavesWithoutSending() throws Exception {
+        GameScreen game = openSubmitScreen();
+        System.setProperty("sms.refuse", "+915550100000");
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertTrue(Emulator.until(() -> submitter(game).status == 3, 200));
+        assertEquals(30, game.currentScreen);
+        // The refusal is cleared before leaving, so a send made on the way out would reach the
+        // outbox instead of being refused again.
+        System.clearProperty("sms.refuse");
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertTrue(Emulator.until(() -> Emulator.current() == Emulator.menu(), 200));
         assertTrue(Emulator.until(() -> Emulator.menu().STATE == 6, 400));
         assertTrue(outbox().isEmpty());
     }
